A guide requested with a region-qualified locale such as "de_CH" is shown in the default locale whenever no directory exists for that exact locale. This happens even when the guide exists in plain "de". Text lookups also build the locale from the whole string, so "de_CH" is taken as a language code and never matches a German or Swiss German resource bundle. Users with regional browser or account settings should get the guide in their language. The locale should be resolved step by step: first the exact locale, then its language alone, and only then the default.

Today getGuideDataToDisplay makes one decision about the locale. If isLocaleValid says there is no /appName/guide/locale resource in the web application, the locale becomes Constants.DEFAULT_LOCALE. Otherwise the requested string is used unchanged. isLocaleValid takes the string verbatim as the last path segment, so "de_CH" only passes when a directory named exactly "de_CH" exists. Most guides will probably ship per-language directories like "de" and "fr" rather than one per region. For those guides every regional request falls all the way back to the default. That is the wrong outcome when a perfectly good "de" version sits next to it.

There is a second problem in getDisplayString. It calls new Locale(locale) with the whole string. The single-argument constructor treats its argument as a language code, so "de_CH" becomes a locale whose language is "de_ch" and which has no country. ResourceBundle.getBundle then looks for a bundle for that odd language, finds none, and falls back to the JVM default locale or the base bundle. So even when a "de_CH" directory exists and the links point into it, the headings, page texts and action texts can come out in another language.

I want one place that resolves the locale with a short fallback chain. The exact string is tried first. If it holds an underscore, the part before the first underscore is tried as a bare language. Only after that comes the default. Each candidate before the default goes through the existing isLocaleValid check, and links and texts still share one locale, as the comment above the fallback promises. A null locale must still end up as the default, as it effectively does today, so the resolver returns the default before touching the string. For bundle lookups I also want a proper conversion of "language_country_variant" into a Locale with the matching constructor. A string without underscores keeps going through the single-argument constructor, so plain "fr" or "en" behaves exactly as before.

I considered putting the language fallback inside isLocaleValid. It returns a boolean, though, and the caller needs to know which locale actually passed in order to build links. A separate resolver keeps isLocaleValid as the plain existence check it is. I also considered walking a full chain through country and variant ("de_CH_x" to "de_CH" to "de"). One extra step to the language covers the realistic cases, and the exact string is still tried first, so a directory named for a variant still wins.

Take an example. Say the request carries "de_CH" for app "app", /app/guide/de exists and /app/guide/de_CH does not. At present the instruction link becomes /app/guide/ plus the default locale plus /a.html, and texts come from the default bundle. With the resolver, isLocaleValid("de") succeeds, the link becomes /app/guide/de/a.html, and texts come from the bundle for new Locale("de"). In a second case, "fr" is requested and /app/guide/fr exists. The exact check passes as before, the link is /app/guide/fr/a.html as before, and the bundle locale is new Locale("fr") as before.

As for edge cases, a string that starts with an underscore has no usable language part, so only the exact check and the default apply. A trailing underscore such as "de_" gives a country of "" in the Locale conversion, which the two-argument constructor accepts. split with a limit of 3 keeps any further underscores inside the variant rather than dropping them. Links, next and previous page texts, help topics and related guides already take the locale variable after the fallback, so they pick up the resolved value with no further change.

The caller in GuideRenderer passes its locale string and the servlet context as today. The signature stays the same. Only the locale chosen for a regional request and the bundle picked for it change. That is the point of the work.

A test should pin down the fallback order with a mocked ServletContext: an exact directory is preferred over the language directory, the language directory is preferred over the default, and null or an unknown locale yields the default. It should also check that getDisplayString with "de_CH" resolves through a bundle for language "de" and country "CH" rather than one for language "de_ch".

@@ -63,10 +63,9 @@
 		}
 
 		// The fallback is decided before any text or link is built, so every string and link on
-		// the page uses the same locale.
-		if (! isLocaleValid(locale, guideT.getAppName(), servlet)) {
-			locale = Constants.DEFAULT_LOCALE;
-		}
+		// the page uses the same locale. A regional locale such as "de_CH" falls back to its
+		// language ("de") before the default locale is used.
+		locale = resolveLocale(locale, guideT.getAppName(), servlet);
 
 		dataToDisplay.setGuideName(getDisplayString(locale, guide.getGuideTitle()));
 		dataToDisplay.setPageHeading(getDisplayString(locale, page.getPageText()));
@@ -129,6 +128,32 @@
 	}
 
 	/**
+	 * Picks the locale in which the guide is shown. The requested locale is used if the guide
+	 * exists in it; otherwise a locale with a country or variant part (for example "de_CH")
+	 * falls back to its language alone ("de"), and only then to the default locale.
+	 * @param locale Requested locale, may be null.
+	 * @param appName Name of the application in which we want to show the guide.
+	 * @param servlet ServletContext to get the directory where guide is located.
+	 * @return The locale for which the guide exists, or the default locale.
+	 */
+	private String resolveLocale(String locale, String appName, ServletContext servlet) {
+		if (locale == null) {
+			return Constants.DEFAULT_LOCALE;
+		}
+		if (isLocaleValid(locale, appName, servlet)) {
+			return locale;
+		}
+		int separator = locale.indexOf('_');
+		if (separator > 0) {
+			String language = locale.substring(0, separator);
+			if (isLocaleValid(language, appName, servlet)) {
+				return language;
+			}
+		}
+		return Constants.DEFAULT_LOCALE;
+	}
+
+	/**
 	 * Creates a map from help topics.
 	 * @param locale Locale to get the translated string for linktext.
 	 * @param helpLinks List of help topics.
@@ -236,7 +261,7 @@
 	private String getDisplayString(String locale, String key) {
 		// Uses the bundle lookup's locale fallback, so an unknown locale can still get
 		// default-bundle text.
-		ResourceBundle resources = ResourceBundle.getBundle(Constants.RESOURCES, new Locale(locale));
+		ResourceBundle resources = ResourceBundle.getBundle(Constants.RESOURCES, toLocale(locale));
 		try {
 			return resources.getString(key);
 		} catch (MissingResourceException ex) {
@@ -249,6 +274,23 @@
 	}
 
 	/**
+	 * Converts a locale string such as "de", "de_CH" or "de_CH_variant" into a Locale with
+	 * separate language, country and variant parts.
+	 * @param locale Locale string with parts separated by '_'.
+	 * @return The matching Locale.
+	 */
+	private Locale toLocale(String locale) {
+		String[] parts = locale.split("_", 3);
+		if (parts.length == 3) {
+			return new Locale(parts[0], parts[1], parts[2]);
+		}
+		if (parts.length == 2) {
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(locale);
+	}
+
+	/**
 	 * Returns null when no page has that id; the neighbour-page callers dereference the result without a check.
 	 */
 	private GuideType.PageType getPageById(Guide guide, String pageId) {
